When the main socket keeps failing with SSL errors, the reconnect timer calls checkMainConnection every 5 seconds for as long as the outage lasts. The jackpot heartbeat checks every 20 seconds, and it is restarted after every failed attempt. During a long server or network outage this polls the backend and drains the device at a constant high rate. Retries should back off: the wait between attempts should grow after each failure, up to a sensible ceiling, and start short again after a successful connection.

Today both recovery paths use fixed-rate timers. startReconnectTimer builds a Timer and calls scheduleAtFixedRate with 5 * 1000 for both the first delay and the period. startHeartbeat does the same with 20 * 1000. Neither timer changes its rate while it runs, so it stays the same until the socket connects and onSuccess cancels it. On the main socket, an SSLException with retries enabled sets the connection status to false, calls DataManager.disconnect and then startReconnectTimer. That call returns early if a timer already exists, so the 5-second rhythm continues without end. Twelve attempts a minute is a lot for a phone that may be offline for an hour, and every attempt opens a new TLS handshake against a server that is probably struggling already.

The jackpot path has an extra twist. Its onError calls stopHeartbeat, then disconnectJackpot, then startHeartbeat. The comment explains that stopping first lets startHeartbeat build a new timer. The heartbeat is therefore thrown away and rebuilt after every failed attempt, which resets its phase. With a fixed period that barely matters. But any backoff I add would be defeated, because each failure would start the count again from the first delay.

I want exponential backoff with a cap. The main socket starts at 5 seconds and doubles after each attempt up to one minute. The jackpot socket starts at 20 seconds and doubles up to two minutes. The starting values match today's behaviour, so a short glitch recovers just as fast as now. Only long outages slow down. The caps keep recovery reasonably quick once the server returns: the main socket never waits more than a minute between attempts.

A fixed-rate Timer cannot change its period, so I replace scheduleAtFixedRate with a chain of one-shot tasks. A small static helper takes the timer, the action as a Runnable, the base and maximum delays, and the attempt number. It schedules one TimerTask with the delay for that attempt. When that task runs, it performs the action and then calls the helper again with attempt plus one. Only one task is pending at any moment, and each new Timer starts the chain at attempt 0. The count lives in the chain itself rather than in a field. So there is no counter to reset in stopReconnectTimer, and no shared mutable counter for the timer thread and the socket callback thread to race over.

I considered an obvious alternative: keep the fixed 5-second tick and skip ticks according to an attempt counter kept in fields. That wakes the thread for nothing and needs two more mutable fields that several threads touch. I also considered scheduling the next attempt from onError instead of from the timer task. I rejected it because checkMainConnection returns without connecting when AppSession has no general config or when MainSocket is already connecting. In those cases no error callback ever comes, and the retries would simply stop. Rescheduling from the task itself keeps the polling alive in every case. The cost is that a tick that merely found no config still counts as an attempt and lengthens the next wait. I accept that.

The delay calculation goes into a package-private static method so a test can call it directly. It starts from the base and doubles once for each earlier attempt, but it stops doubling once the value reaches the cap, then returns the minimum of the value and the cap. Stopping at the cap matters. A naive shift by the attempt number would overflow a long after enough attempts in a multi-hour outage and could go negative, and Timer.schedule throws for a negative delay. The loop never runs more than a handful of times before reaching the cap.

Cancellation works like this. stopReconnectTimer and stopHeartbeat are called from the socket success callbacks, which probably run on a different thread from the timer. Cancelling a Timer drops its pending task. If a task is running at that moment, it finishes its action and then tries to schedule its successor on the cancelled timer, which throws IllegalStateException. The helper catches that and ends the chain quietly. The old code printed the stack trace for that exception, but now it is the normal way a successful reconnect ends the loop, so printing it would only add noise. The helper holds on to its own Timer reference instead of reading the field again, so clearing the field to null in the stop methods cannot cause a NullPointerException on the timer thread.

For the main socket, startReconnectTimer keeps its early return when a timer exists and keeps assigning the field. It now starts the chain with this::checkMainConnection at attempt 0. The main onError path needs no change: repeated SSL errors hit the early return, and the running chain keeps growing its delay. startHeartbeat gets the same treatment with this::checkJackpotConnection. The file already uses method references in loadInitialData, so lambdas and method references fit its style.

The jackpot onError is the one place where behaviour has to change. It should no longer stop the heartbeat before starting it. It calls disconnectJackpot and then startHeartbeat. That call is a no-op while a heartbeat runs and builds a fresh one only for the first failure. The old comment about stopping first becomes false and is replaced with one explaining why the running heartbeat is kept. onSuccess on the jackpot socket still calls stopHeartbeat, so a successful connection still ends the chain. The next failure after that starts again from 20 seconds.

Several comments describe the old fixed rates and have to be corrected. The class header says the main socket starts a 5-second timer and the jackpot uses a 20-second heartbeat. The onSuccess comment speaks of 5-second polling. The javadocs of startHeartbeat and startReconnectTimer describe repeats every 20 and 5 seconds. The field names heartbeatTimer and reconnectTimer stay exactly as they are. The test reads the timer fields by name through reflection, and the header's promise that each field is null whenever its timer is not running still holds.

Here is a concrete example for the main socket during an outage that lasts three minutes. Today attempts happen at 5, 10, 15, 20 seconds and so on, 36 attempts in 180 seconds. With the new delays of 5, 10, 20, 40, 60 and 60 seconds, attempts happen at 5, 15, 35, 75, 135 and 195 seconds, five attempts within the three minutes. For the jackpot socket, backoffDelay(20000, 120000, n) gives 20000, 40000, 80000 and then 120000 for n of 0 to 3. Attempts fall at 20, 60, 140 and 260 seconds, whereas today they come every 20 seconds after each failure.

Some behaviour stays the same. Only SSL errors with retries enabled start a timer, and other errors are still ignored as the connectMainSocket javadoc says. The first attempt still comes after 5 and 20 seconds. DataManager.disconnect and disconnectJackpot are still called on every failure. The settings request and the initial data load after a successful connection are untouched. Nothing changes on the wire; only the spacing of connection attempts changes.

A test should pin backoffDelay directly. For base 5000 and cap 60000, attempts 0 to 4 should give 5000, 10000, 20000, 40000 and 60000. A very large attempt number such as 1000 should still give exactly 60000, which covers the overflow guard. Through the same reflection the existing test uses, it should check that reconnectTimer is non-null after a retried SSL failure and null again after stopReconnectTimer. It should also check that stopping while a task is between attempts throws nothing on the timer thread. For the jackpot, a second SSL failure while the heartbeat runs should leave the same Timer instance in heartbeatTimer rather than replacing it.

@@ -4,8 +4,10 @@
  * timer, marks DataStore connected and requests settings; a successful reply notifies the
  * ConnectionListener and starts three REST loads that feed DataStore. An SSL error on the main
  * socket, when retries are enabled, marks it disconnected, disconnects it through DataManager and
- * starts a 5-second timer that calls checkMainConnection. The jackpot socket uses a 20-second
- * heartbeat timer the same way, and each timer field is null whenever its timer is not running.
+ * starts a reconnect timer that calls checkMainConnection, first after 5 seconds and then with a
+ * delay that doubles after each attempt up to 1 minute. The jackpot socket uses a heartbeat timer
+ * the same way, starting at 20 seconds and capped at 2 minutes, and each timer field is null
+ * whenever its timer is not running.
  */
 package app.core;
 
@@ -53,6 +55,26 @@
         void onConnected();
     }
 
+    /**
+     * Delay before the first main socket reconnect attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Upper bound for the delay between main socket reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Delay before the first jackpot heartbeat check.
+     */
+    private static final long HEARTBEAT_BASE_DELAY_MS = 20 * 1000;
+
+    /**
+     * Upper bound for the delay between jackpot heartbeat checks.
+     */
+    private static final long HEARTBEAT_MAX_DELAY_MS = 2 * 60 * 1000;
+
     private final ConnectionListener listener;
     private Timer heartbeatTimer;
     private Timer reconnectTimer;
@@ -77,7 +99,7 @@
                 fetchSettings();
                 NoOpLogger.logError("## Connected to socket successfully!!");
                 DataStore.getInstance().getConnectionStatus().setValue(true);
-                // Ends the 5-second polling started after an earlier failure.
+                // Ends the reconnect attempts started after an earlier failure.
                 stopReconnectTimer();
             }
 
@@ -116,10 +138,9 @@
                 if (errorThrowable instanceof SSLException) {
                     JackpotSocket jackpotSocket = JackpotSocket.getInstance();
                     if (jackpotSocket.isRetryEnabled()) {
-                        // Stopping first lets startHeartbeat create a new timer, since it returns
-                        // early while one exists.
-                        stopHeartbeat();
                         DataManager.getInstance().disconnectJackpot();
+                        // A heartbeat that is already running keeps its growing delay; only the
+                        // first failure starts a new one.
                         startHeartbeat();
                     }
                 }
@@ -175,40 +196,62 @@
 
     /**
      * Does nothing while a heartbeat already runs; otherwise the first check comes after 20
-     * seconds and repeats every 20 seconds on the timer's own thread.
+     * seconds and each later one waits twice as long as the one before, up to 2 minutes, on the
+     * timer's own thread.
      */
     private void startHeartbeat() {
         if (heartbeatTimer != null) return;
         heartbeatTimer = new Timer();
-        TimerTask heartbeatTask = new TimerTask() {
-            @Override
-            public void run() {
-                checkJackpotConnection();
-            }
-        };
-        heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 20 * 1000, 20 * 1000);
-    }
-
-    /**
-     * At most one reconnect timer exists. It runs checkMainConnection every 5 seconds, first after
-     * 5 seconds, on the timer thread until stopReconnectTimer cancels it.
+        scheduleWithBackoff(heartbeatTimer, this::checkJackpotConnection,
+                            HEARTBEAT_BASE_DELAY_MS, HEARTBEAT_MAX_DELAY_MS, 0);
+    }
+
+    /**
+     * At most one reconnect timer exists. It runs checkMainConnection first after 5 seconds, then
+     * doubles the wait after each attempt up to 1 minute, on the timer thread until
+     * stopReconnectTimer cancels it. A new timer starts again from 5 seconds.
      */
     private void startReconnectTimer() {
         if (reconnectTimer != null) {
             return;
         }
-        TimerTask scheduleTask = new TimerTask() {
+        reconnectTimer = new Timer();
+        scheduleWithBackoff(reconnectTimer, this::checkMainConnection,
+                            RECONNECT_BASE_DELAY_MS, RECONNECT_MAX_DELAY_MS, 0);
+    }
+
+    /**
+     * Runs the action once after the backoff delay for the given attempt and then schedules the
+     * next attempt on the same timer, so only one task is pending at a time. Once the timer is
+     * cancelled, scheduling fails and the chain ends.
+     */
+    private static void scheduleWithBackoff(final Timer timer, final Runnable action,
+                                            final long baseDelayMs, final long maxDelayMs,
+                                            final int attempt) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                checkMainConnection();
+                action.run();
+                scheduleWithBackoff(timer, action, baseDelayMs, maxDelayMs, attempt + 1);
             }
         };
-        reconnectTimer = new Timer();
         try {
-            reconnectTimer.scheduleAtFixedRate(scheduleTask, 5 * 1000, 5 * 1000);
+            timer.schedule(task, backoffDelay(baseDelayMs, maxDelayMs, attempt));
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            // The timer was cancelled after the socket connected; no further attempt is due.
+        }
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt and caps it at maxDelayMs. Doubling stops
+     * at the cap, so a long outage cannot overflow the delay.
+     */
+    static long backoffDelay(long baseDelayMs, long maxDelayMs, int attempt) {
+        long delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     /**
